Level scripts can only put an item into the inventory in two ways. The player can pick up a catchable from a scene, which plays the rise-and-fly animation with the pickup sound. Or the script can call addItem, which drops the item into its slot silently. Rewards that appear when a puzzle is solved therefore either pop into the inventory with no feedback or need a throw-away catchable. Level code should be able to give the player any item from a chosen point in the scene with the same animation, sound and full-inventory handling as a normal pickup.

Today capturarItem does several jobs in one body. It reserves the first free slot with setFreeSlot(freeIndex, false) and builds a RegionActor copy of catchable.item_. It positions that copy centred on the catchable, offset by SCN_POS, and fades it in while it moves up 100 over one second. It then flies the copy to ITEM_POS[freeIndex] over 0.4 seconds and finally calls inventory.putItemIn. If no slot is free it calls showWhenFull instead. The only things tied to the catchable are the starting point, the item reference and the catchable.remove() call. Everything else is generic "item enters inventory" behaviour that level code cannot reach without a catchable.

The other entry point, addItem, goes straight to inventory.addItem. Some levels already call it, for example with itemBinoculares. It has no animation and no sound, and nothing in this class reports back whether the item fit. A level that wants to hand over an item as a reward has no way to get the pickup presentation.

I want a public giveItemAt(Item, x, y) that holds the generic part of today's capturarItem. It returns true when the item found a slot and false when the inventory was full. In the false case it still shows the full inventory, exactly as a pickup does. capturarItem then works out the same centred starting point as before and delegates. It removes the catchable only when giveItemAt returns true, which matches the current rule that a catchable stays in its scene when there is no room. The coordinates are scene coordinates for the item's lower-left corner, with SCN_POS added inside. That is the convention UseItemIn already uses in the opposite direction, so the two calls mirror each other.

I considered an overload of capturarItem that takes a bare Item, but the name means "capture" and the catchable's geometry drives its position, so a separate name reads better. I also rejected building a temporary Scene.Catchable just to reuse capturarItem. That would mean placing a fake actor in a scene only to remove it again. Keeping addItem unchanged matters, because existing level setup relies on it to fill the inventory instantly. I only add a short doc comment that points to the animated alternative.

Inside the animation the closure now refers to the final item parameter instead of catchable.item_, so putItemIn receives the same object as before. The slot is still reserved before the animation starts. Two quick gives therefore land in different slots, and a pickup that happens during a give's flight cannot claim the same slot.

One small reordering happens. catchable.remove() used to run before addActor and playSound, and now it runs after them, once giveItemAt has returned. The two steps touch different actors and a sound, so nothing observable depends on their order. The existing comment about the catchable leaving immediately moves with the call, and it stays true.

Here is an example. A catchable at (300, 100) with size 100×100 gives a starting point of 300 + 17 + 21 = 338 and 100 + 17 + 122 = 239, both now and after the change, because capturarItem passes (317, 117) and giveItemAt adds SCN_POS. A level calling giveItemAt(item, 400, 200) with slot 0 free starts the copy at (421, 322). The copy rises to (421, 422), then flies to (876, 461) and lands in slot 0, and the call returns true. With all five slots taken, the same call plays nothing, shows the full inventory and returns false.

A test should pin down several things. Capturing a catchable still removes it and fills the first free slot. giveItemAt on a full inventory returns false and leaves the catchable path untouched. Two back-to-back gives end up in consecutive slots. Giving an item that is already in the inventory is the caller's responsibility, just as it is with addItem.

@@ -167,6 +167,10 @@
 	
 	//CONTROL DE LOS ITEMS-------------------------------------------------------------------------
 	//INVENTARIO-----------------------------------------------------------------------------------
+	/**
+	 * Puts the item straight into the inventory with no animation or sound; see giveItemAt for the
+	 * animated version.
+	 */
 	public void addItem(Item item){ inventory.addItem(item); }
 	
 	public boolean isInventoryFull(){ return inventory.isFull(); }
@@ -176,6 +180,20 @@
 	
 	//CAPTURA DE LOS ITEMS-------------------------------------------------------------------------
 	public void capturarItem(final Scene.Catchable catchable){
+		if(giveItemAt(catchable.item_,
+				catchable.getX() + (catchable.getWidth()-ITEM_SIZE)/2,
+				catchable.getY() + (catchable.getHeight()-ITEM_SIZE)/2)){
+			// The catchable leaves the scene immediately, not after the animation.
+			catchable.remove();
+		}
+	}
+	
+	/**
+	 * Gives the player an item that is not picked up from a scene, such as a puzzle reward. A copy
+	 * appears at scene point (x,y) plus SCN_POS, rises and flies into the first free slot like a
+	 * captured item. Returns false, and shows the full inventory, when no slot is free.
+	 */
+	public boolean giveItemAt(final Item item, float x, float y){
 		
 		final int freeIndex = inventory.getFirstFreeIndex();
 		
@@ -183,10 +201,8 @@
 		
 			inventory.setFreeSlot(freeIndex, false);
 			//ANIMACION ITEM
-			final RegionActor itemMovil = new RegionActor(catchable.item_.getRegion());
-			itemMovil.setPosition(
-					catchable.getX() + (catchable.getWidth()-ITEM_SIZE)/2 + SCN_POS.x,
-					catchable.getY() + (catchable.getHeight()-ITEM_SIZE)/2 + SCN_POS.y);				
+			final RegionActor itemMovil = new RegionActor(item.getRegion());
+			itemMovil.setPosition(x + SCN_POS.x, y + SCN_POS.y);
 			itemMovil.setSize(ITEM_SIZE, ITEM_SIZE);
 			itemMovil.setColor(1,1,1,0);
 			itemMovil.addAction(Actions.moveBy(0, 100, 1));
@@ -212,18 +228,18 @@
 						@Override
 						protected void end() {
 							itemMovil.remove();
-							inventory.putItemIn(catchable.item_,freeIndex);
+							inventory.putItemIn(item,freeIndex);
 						}
 						
 					});					
 				}				
 			});
-			// The catchable leaves the scene immediately, not after the animation.
-			catchable.remove();
 			addActor(itemMovil);
 			playSound(sndItem);
+			return true;
 		}else{
 			 inventory.showWhenFull();
+			 return false;
 		}
 	}
 
